Sorting the meeting list and the user list can misbehave because neither comparator gives a consistent answer when its two arguments are swapped. Swapping the order can give 0 one way and a positive result the other. This happens for a generic-letter conference against an OTHER one, and for a digit conference whose first character cannot be converted. It also happens for two users whose second-token target is empty on one side. Java's sort may then throw or produce an unstable order. Both comparisons should follow a single, symmetric ordering, with every class keeping its current place.

Both comparators feed list sorts. The user list adapter delegates to compareUsers and the meeting list activity delegates to compareConferences. A Comparator that is not antisymmetric is more than cosmetic. Java's TimSort can throw "Comparison method violates its general contract" when it notices, and when it does not notice, the list order depends on where each element happened to start. So I want each method to satisfy sgn(compare(a, b)) == -sgn(compare(b, a)) for every pair it can meet.

compareConferences has the clearest breaks. When the character types differ, it walks a chain keyed on o1.charType. Several combinations match no branch and fall to `return level`, which is 0. The comment above `level` already says this happens whenever either side is CHAR_TYPE_LETTER and the first side is not OTHER. The OTHER branch, meanwhile, returns 1 unconditionally. Take o1 as LETTER and o2 as OTHER: the LETTER case has no branch, so the result is 0. Swap them and o1 is OTHER, so the result is 1. One direction says equal and the other says greater. Two LETTER names also fall to the trailing `return 0` of the same-type block, so generic-letter names never sort among themselves.

The digit path breaks too. It converts firstChar inside the two Log.d calls and then once more for the comparison, and any failure lands on `return 1`. With o1.firstChar convertible and o2.firstChar not, the result is 1. Swapped, the o1 log call now fails, so the result is still 1. Both directions claim "greater", so the ordering depends purely on argument order.

compareUsers has a subtler break in the second-token step. The first branch requires `!TextUtils.isEmpty(token1.target)`. If both users have a second token and token1's target is empty, none of the four branches matches. Control leaves the try and reaches the trailing `return o1.getHeader().compareTo(o2.getHeader())`, and since the headers are already equal there, that gives 0. The reverse call has a non-empty token1 and compares normally. With targets "" and "li", the current code gives 0 one way and "li".compareTo("") = 2 the other. After the change, "".compareTo("li") gives -2 and the reverse gives 2. An empty target simply sorts first, which is what String ordering already implies.

For users, the fix restructures the second-token chain so it is exhaustive. Both missing gives 0, only the first missing gives -1, only the second missing gives 1, and otherwise the targets compare directly. Once the chain ends in an else, every path through the try returns. The trailing return then becomes an unreachable statement that the compiler would reject, so it has to go along with the comment that explains it. TextUtils has no other use, so its import goes too. A null target on either side throws inside compareTo, and the existing catch returns the header comparison. Headers are equal at that depth, so both directions give 0, which is symmetric.

For conferences, the code itself suggests two approaches. One is to patch the missing branches into the if-chain, adding LETTER cases to each arm and a LETTER arm of its own. That chain already spans four arms of nested conditions and is exactly how the gaps crept in: every new pair has to be written twice, once per direction. The other approach, which I prefer, is to map each type code to a single rank and compare ranks. Antisymmetry and transitivity then come from comparing two ints, and no pair can be forgotten. A small private switch holds the order, and the main method compares rank1 with rank2.

The rank order has to keep every relation the current chain already expresses. The Chinese comment gives the intended order as digit < uppercase < lowercase < Chinese < other, and the explicit branches agree: DIGIT returns -1 against uppercase, lowercase, Chinese and OTHER, uppercase is 1 against DIGIT and -1 against the rest, and so on. Those four relations map to ranks 0, 1, 2, 4 and 5. CHAR_TYPE_LETTER has no stated place today. I put it at 3, after the cased letters and before Chinese, because it is still a letter and the comment places letters ahead of Chinese. Codes outside the constants currently behave erratically as well. I fold them into the OTHER rank through the switch's default, so they sort last together with OTHER.

Within an equal rank, the old same-type block compared uppercase, lowercase and Chinese names by header and treated two OTHER names as equal. The new block keeps that. If the rank is OTHER's, it returns 0. Otherwise, for any non-digit rank, it compares headers. The one behavioural difference inside a class is that two LETTER names now compare by header instead of tying, which puts them in the same kind of order as their uppercase and lowercase neighbours. Equal ranks with o1 as DIGIT imply o2 is DIGIT, because no other code maps to rank 0, so control still reaches the digit section only for two digit names.

For the digit section, I convert each side separately, each in its own try, and keep the result as a nullable Integer. If both convert, they compare, so equal digits still give 0. A convertible value sorts before one that fails, and two failures tie. Taking the earlier example again, o1 convertible and o2 not now gives -1, and swapped it gives 1. I drop the two Log.d calls that existed only to print the converted values, because they performed the conversion a second time and their failure was what decided the result. The outer catch around the ranking, which logs and returns 0 when something such as a null header throws, stays as it is.

I keep Integer.valueOf exactly as the current code calls it on firstChar, and I add no helper that takes firstChar as a parameter. That way the code compiles whatever declared type the field has, without me assuming it. The rank helper takes an int, which matches how charType is compared against the int constants. The callers assign those constants to it, so it is very probably an int field.

The existing test sets two conferences to CHAR_TYPE_DIGIT and expects 0. Under the current code, a 0 on that path is only possible when both firstChar values convert and are equal, since a failed conversion ends in 1. Under the new code, equal converted values still give 0, so that expectation holds. If the fixture ever used unconvertible values, it would now also get 0, which is the symmetric answer.

A test should pin down the pairs that were broken: LETTER against OTHER in both directions giving -1 and 1, uppercase against LETTER, two LETTER names ordered by header, and an unknown code tying with OTHER and sorting after Chinese. On the digit side it should cover a convertible against an unconvertible firstChar in both orders, and two unconvertible ones giving 0. For users, it should cover equal headers and first tokens, with second-token targets "" and a non-empty value, checked in both argument orders. Sorting a shuffled list that mixes every class through Collections.sort, repeated over a few shuffles, is a cheap way to catch any remaining contract break.

Callers see a few changes. Generic-letter conferences now sit between lowercase and Chinese instead of floating, and they sort by header among themselves. Unknown codes sort with OTHER. Digit conferences with an unconvertible first character go to the end of the digit group. Users whose second token is empty come before their namesakes with a non-empty one. Every relation the old code already answered with opposite nonzero signs in the two directions keeps its sign, so the established order between digits, uppercase, lowercase, Chinese and other names does not move. Both javadocs need to state the full order and the symmetry so that readers stop relying on the old fall-through comments.

@@ -7,7 +7,6 @@
  */
 package com.utils;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.rensabex.ConferenceInfo;
@@ -25,7 +24,8 @@
     /**
      * A header equal to "#" sorts after every other header. Ties on header fall through to the
      * first token's target, then its source, then the second token's target, and a user with only
-     * one token comes before one with two.
+     * one token comes before one with two. An empty second-token target sorts before a non-empty
+     * one, so swapping the arguments always flips the sign of the result.
      */
     public static int compareUsers(UserInfo o1, UserInfo o2) {
         /**比如a和啊
@@ -50,14 +50,16 @@
                             if(o2.getTokens().size()>1){
                                 token2 =o2.getTokens().get(1);
                             }
-                            if(token1 !=null&&token2!=null&& !TextUtils.isEmpty(token1.target)){
+                            if (token1 == null && token2 == null) {
+                                return 0;
+                            } else if (token1 == null) {
+                                return -1;
+                            } else if (token2 == null) {
+                                return 1;
+                            } else {
+                                // An empty target simply compares lower than a non-empty one,
+                                // which keeps the result antisymmetric.
                                 return token1.target.compareTo(token2.target);
-                            }else if(token1 ==null&&token2!=null){
-                                return -1;
-                            }else if(token2 ==null&&token1!=null){
-                                return 1;
-                            }else if (token2 ==null&&token1==null){
-                                return 0;
                             }
                         } else
                             return o1.getTokens().get(0).source.compareTo(o2.getTokens().get(0).source);
@@ -71,75 +73,33 @@
 
 
         }
-        // Reached only when both users have a second token but the first one's target is empty;
-        // the headers are already equal there, so this gives 0.
-        return o1.getHeader().compareTo(o2.getHeader());
     }
 
 
     /**
-     * With equal character types, uppercase, lowercase and Chinese names compare by header, two
-     * OTHER names tie, and digit names compare by the numeric value of firstChar.
+     * Names order by the character class of their first character: digits, uppercase, lowercase,
+     * generic letters, Chinese, then other; codes outside these constants rank with OTHER. With
+     * equal classes, letter and Chinese names compare by header, two OTHER names tie, and digit
+     * names compare by the numeric value of firstChar, where a firstChar that cannot be converted
+     * sorts after one that can and two such names tie. Swapping the arguments always flips the
+     * sign of the result.
      */
     public static int compareConferences(ConferenceInfo o1, ConferenceInfo o2) {
         try {
-            // Returned when the types differ but no branch matches, which happens when either side
-            // is CHAR_TYPE_LETTER and the first side is not OTHER.
-            int level = 0;
 //            首先判断首字的字符类型（数字<大写字母<小写字母<汉语<其他）
 //                    如果两个字符类型不同，就可以很容易确定它们排序即可。
-            if (o1.charType != o2.charType) {
-                if (o1.charType == CHAR_TYPE_DIGIT) {
-                    if (o2.charType == CHAR_TYPE_LETTER_U
-                            || o2.charType == CHAR_TYPE_LETTER_L
-                            || o2.charType == CHAR_TYPE_CHINESE
-                            || o2.charType == CHAR_TYPE_OTHER) {
-                        return -1;
-                    }
-                } else if (o1.charType == CHAR_TYPE_LETTER_U) {
-                    // For example, an uppercase name against a digit-led one gives 1, so the
-                    // digit-led name sorts first.
-                    if (o2.charType == CHAR_TYPE_DIGIT) {
-                        return 1;
-                    } else if (o2.charType == CHAR_TYPE_LETTER_L
-                            || o2.charType == CHAR_TYPE_CHINESE
-                            || o2.charType == CHAR_TYPE_OTHER) {
-                        return -1;
-                    }
-                } else if (o1.charType == CHAR_TYPE_LETTER_L) {
-                    if (o2.charType == CHAR_TYPE_DIGIT
-                            || o2.charType == CHAR_TYPE_LETTER_U) {
-                        return 1;
-                    } else if (o2.charType == CHAR_TYPE_CHINESE
-                            || o2.charType == CHAR_TYPE_OTHER) {
-                        return -1;
-                    }
-                } else if (o1.charType == CHAR_TYPE_CHINESE) {
-                    if (o2.charType == CHAR_TYPE_DIGIT
-                            || o2.charType == CHAR_TYPE_LETTER_U
-                            || o2.charType == CHAR_TYPE_LETTER_L) {
-                        return 1;
-                    } else if (o2.charType == CHAR_TYPE_OTHER) {
-                        return -1;
-                    }
-                } else if (o1.charType == CHAR_TYPE_OTHER) {
-                    // The types already differ here, so an OTHER first argument always comes
-                    // after.
-                    return 1;
-                }
-                return level;
+            int rank1 = typeRank(o1.charType);
+            int rank2 = typeRank(o2.charType);
+            if (rank1 != rank2) {
+                // Different classes order purely by their rank, the same way in both directions.
+                return rank1 < rank2 ? -1 : 1;
             } else if (o1.charType != CHAR_TYPE_DIGIT) {
-                if (o1.charType == CHAR_TYPE_LETTER_U) {
-                    return o1.getHeader().compareTo(o2.getHeader());
-                } else if (o1.charType == CHAR_TYPE_LETTER_L) {
-                    return o1.getHeader().compareTo(o2.getHeader());
-                } else if (o1.charType == CHAR_TYPE_CHINESE) {
-                    return o1.getHeader().compareTo(o2.getHeader());
-                } else if (o1.charType == CHAR_TYPE_OTHER) {
-                    // Two OTHER names are treated as equal.
+                if (rank1 == typeRank(CHAR_TYPE_OTHER)) {
+                    // Two OTHER names, unknown codes included, are treated as equal.
                     return 0;
                 }
-                return 0;
+                // Uppercase, lowercase, generic letter and Chinese names compare by header.
+                return o1.getHeader().compareTo(o2.getHeader());
             }
         } catch (Exception ex) {
             // Any exception thrown while ranking makes the pair compare equal.
@@ -147,16 +107,43 @@
             return 0;
         }
         //数字比较首字的第一个字符
+        // Each side is converted on its own; a firstChar that cannot be converted sorts after one
+        // that can, and two such names tie.
+        Integer digit1 = null;
+        Integer digit2 = null;
         try {
-            // These log calls perform the same conversion, so a firstChar that cannot be converted
-            // already fails here and jumps to the final return.
-            Log.d("hhyd", "o1=" + Integer.valueOf(o1.firstChar));
-            Log.d("hhyd", "o2=" + Integer.valueOf(o2.firstChar));
-
-            // Equal digits give 0, and a failed conversion ends in 1.
-            return Integer.valueOf(o1.firstChar).compareTo(Integer.valueOf(o2.firstChar));
+            digit1 = Integer.valueOf(o1.firstChar);
         } catch (Exception ex) {
         }
-        return 1;
+        try {
+            digit2 = Integer.valueOf(o2.firstChar);
+        } catch (Exception ex) {
+        }
+        if (digit1 == null || digit2 == null) {
+            return digit1 != null ? -1 : (digit2 != null ? 1 : 0);
+        }
+        // Equal digits give 0.
+        return digit1.compareTo(digit2);
+    }
+
+    /**
+     * Position of a character type in the conference order: digits, uppercase, lowercase,
+     * generic letters, Chinese, then other. Codes outside the constants rank with OTHER.
+     */
+    private static int typeRank(int charType) {
+        switch (charType) {
+            case CHAR_TYPE_DIGIT:
+                return 0;
+            case CHAR_TYPE_LETTER_U:
+                return 1;
+            case CHAR_TYPE_LETTER_L:
+                return 2;
+            case CHAR_TYPE_LETTER:
+                return 3;
+            case CHAR_TYPE_CHINESE:
+                return 4;
+            default:
+                return 5;
+        }
     }
 }
